The dashboard decides only when it resumes whether its tiles are live or in their dimmed, no-network state. If the connection returns while the user is looking at the menu, the tiles stay dimmed and every tap still opens the no-network alert until the user leaves the screen and comes back. If the connection drops, the tiles keep looking usable. The tiles should follow connectivity for as long as the dashboard is in the foreground, in both directions and without user action. Nothing should react while it is paused, and the layout used without AR support must not shift when connectivity changes.

The tile setup asks `activity!!.isNetworkAvailable()` once per call and picks one of two configurations: live tiles at full opacity, or dimmed tiles whose clicks only open an alert. The only trigger in this fragment is `onResume`, which calls `setupViews()` just before `filterMenu()`. The check itself is sound. What is missing is a reason to run it again while the screen stays in front of the user.

Take a user who opens the dashboard in a lift. `isNetworkAvailable()` gives false, so the tiles are dimmed. Ten seconds later the phone reconnects and the same call would give true, but nobody makes it, so the tiles stay dimmed and a tap still claims there is no network. With a connectivity listener the check runs again on reconnection, gets true, and the live configuration replaces the offline one. The reverse case goes from true to false: today the tiles keep their live clicks, and afterwards they dim as soon as the system announces the loss.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The alternative is a `NetworkCallback`, which is the more modern API, but by default it calls back off the main thread, so view work would need posting. Its loss event can also arrive before the system's notion of the active network has settled, and `isNetworkAvailable()` probably relies on that notion. The broadcast arrives on the main thread, and the fragment can simply ask its existing question again. The constant is deprecated, so a compiler warning is the price, but receivers registered in code still get it.

Calling all of `setupViews()` from the receiver would be wrong. Besides the tiles, it handles the case without AR support, where it hides the realtime tile and reverses the order of the altec children. Reversing is not something to repeat casually: depending on which children are there, a second pass could put them back the way they were, and the tile would flip whenever the connection changed. So the connectivity part becomes its own private function, `setupTiles()`. `setupViews()` keeps its name and visibility, calls it first and then does the AR work, which leaves the sequence on resume as it is.

The receiver lives strictly between `onResume` and `onPause`. That guarantees a created view, which matters because the tile code goes through `requireView()`, and it keeps a paused dashboard from doing any work. I register right after `setupViews()` and before `filterMenu()`, and unregister right after `super.onPause()`, both through `requireActivity()` so the same context is used on each side.

This broadcast is sticky, so registering normally delivers the current state once. That means one extra tile setup shortly after each resume. It is harmless, because the function only reassigns listeners and appearance, and it closes the small gap between the check in `setupViews()` and the registration.

Two things stay outside this change. A no-network alert that is already open when the connection returns remains until the user closes it; only the tiles behind it update. And the hidden realtime tile is configured again on each connectivity change without being hidden again. That should be fine, since the `selector` helper probably touches only the background, but it still has to be checked on a device without AR support.

A test should resume the dashboard offline, switch the network on, send the connectivity broadcast, and expect full opacity and a click that reaches the activity. It should then do the reverse and expect the alert. Another should run without AR support, send the broadcast twice, and confirm that the altec children keep their order and the realtime tile stays hidden. A last one should pause the fragment, send the broadcast, and confirm that the tiles do not change. `MainActivity` navigates to `DashboardFragment()` with no arguments, and that still works unchanged.

@@ -1,14 +1,20 @@
 /*
- * Shows the main menu of six tiles and refreshes them on every resume. onResume hides the bottom
- * menus and the plus button, shows the toolbar menu, and then calls setupViews. With network
- * available, setupViews gives each tile press colors, full opacity and a click that calls a
- * MainActivity handler. Without network, it dims the tiles and makes every click open a no-network
- * alert. When AR is unsupported, it also hides the realtime tile and reverses the children of the
+ * Shows the main menu of six tiles and refreshes them on every resume and, until the next pause,
+ * on every connectivity change. onResume hides the bottom menus and the plus button, shows the
+ * toolbar menu, and then calls setupViews. With network available, setupTiles gives each tile
+ * press colors, full opacity and a click that calls a MainActivity handler. Without network, it
+ * dims the tiles and makes every click open a no-network alert. setupViews calls setupTiles and,
+ * when AR is unsupported, also hides the realtime tile and reverses the children of the
  * altec tile. The host must be a MainActivity, and setupViews needs the created view because
  * requireView throws without it.
  */
 package com.welvirel.am.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,10 +39,19 @@
         return inflater.inflate(R.layout.fragment_b_menu, container, false)
     }
 
-    fun setupViews() {
-        // Connectivity is checked on every call, and onResume calls this each time, so the tiles
-        // switch between the enabled and disabled setup. Listeners set in either branch replace
-        // those from the previous call.
+    // Registered only between onResume and onPause, so the view exists whenever this is called.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the tiles depend on connectivity. Calling setupViews here could reorder the
+            // altec children again.
+            setupTiles()
+        }
+    }
+
+    private fun setupTiles() {
+        // Connectivity is checked on every call. setupViews calls this on each resume and the
+        // receiver on each connectivity change, so the tiles switch between the enabled and
+        // disabled setup. Listeners set in either branch replace those from the previous call.
         if (activity != null && activity!!.isNetworkAvailable()) {
             // Each tile gets a pressed and normal color pair through selector, and its click goes
             // to the matching MainActivity handler. The cast throws if the host is any other
@@ -91,6 +106,10 @@
                 }
             }
         }
+    }
+
+    fun setupViews() {
+        setupTiles()
 
         // Hide realtime and reverse the altec children order if AR is not supported.
         if (!AltecManagerApplication.instance.arSupported) {
@@ -122,11 +141,16 @@
         // The tiles are set up after the toolbar changes and before filterMenu runs on the host
         // activity.
         setupViews()
+        // The broadcast is sticky, so registering delivers the current state once and a change
+        // right after the check in setupViews is not missed.
+        requireActivity().registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         (activity as MainActivity).filterMenu()
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(connectivityReceiver)
         // The more menu is closed when leaving the dashboard.
         activity.hide(R.id.more_menu)
         (activity as MainActivity).hideMediaPopup()
